When the order detail request for an hourly rental gets an answer the page cannot use, the loader closes and the user is told nothing. This happens when the status is zero or negative, even though the answer carries an info text, and when the answer cannot be read. Order data that does not fit the expected shape is not handled at all. A good order is also dropped if info is missing. Users should see the info text, or a general failure message if there is none, and an accepted order should appear without info or customer-care contact details.

The response handler closes the loader first with closeDialog(false) and only then looks at what came back. Passing false means the answer counts as a success as far as the network goes, so from that point on it is up to the parsing code to say whether the order can be shown. Today that code says nothing in any of the bad cases, and the user is left on a page whose loader has gone and whose fields have not been filled.

The clearest case is the refusal. The handler reads info into a local variable, reads status, and acts only if status is above zero. There is no other branch, and info is not used in the parsing that follows. The text that probably explains the refusal is fetched and thrown away. With {"status":0,"info":"订单不存在"} the present lines read both values, skip the block and finish. With the new lines the same answer skips the block too, but the else branch shows 订单不存在 in a toast.

The second case is an answer that cannot be read. A JSONException is caught and its stack trace printed, which helps a developer with a console and nobody else. I keep the trace and add a general message after it, because there is no trustworthy text to quote when parsing has failed.

The third case is close to the second but takes a different path. Gson raises JsonSyntaxException when step_info is valid JSON but a value does not fit the field it maps to in OrderStepInfoBean. That is an unchecked exception and not a JSONException, so the present catch does not cover it and it leaves onSuccess. To the user it is the same event, an order that could not be read, so it gets the same treatment. I use a second catch clause instead of a multi-catch, since I have not checked which language level the build is set to.

Reading info has its own fault. getString throws when the key is absent, and it sits ahead of the status check. An accepted order without info, for example {"status":1,"step_info":{"order_no":"A1"},"detail":{}}, fails on that line today: no bean callback, no bound views. Since info matters only when the order is refused, I read it only there. With the new lines the same answer passes the status check, the bean goes to the callback, and the order number A1 reaches bindData.

That example also shows why the customer-care phone has to change along with the messages. The phone is read last, through two getJSONObject calls, after the callback and bindData have run. With an empty detail the second call throws into the same catch. Until now that was harmless enough, because the catch only printed. Once the catch tells the user that the order failed to load, it would say so over an order that is already on screen, and that would be plainly wrong.

So the phone moves to a small method that uses optJSONObject at both levels and assigns only when customer_care is really there. If either object is missing, phone keeps whatever value it had, which is also what happens today when the exception cuts the assignment short. A customer_care object without a phone key still gives an empty string. I do not add a message for a missing phone, since the order itself has loaded and that is what this page is for.

With that done, the JSONException branch has a clean meaning. Everything in the block that can throw it comes before the bean callback: parsing the content, reading status, and fetching step_info. bindData declares no checked exception, and the phone lookup no longer raises one. A failure message from that branch therefore never contradicts an order that has just been displayed.

I considered giving closeDialog a message in place of its boolean, so that all toasts come from one spot. It would mean parsing before the loader is dismissed, and then an unexpected runtime exception during parsing could leave the loader up for good. It would also risk moving the refresh callback, which now fires before the bean callback. Keeping closeDialog(false) as the first statement avoids both, and a separate method for the failure text is enough. I also do not pass true for a refusal, because that flag stands for a poor network and would blame the user's connection for a decision the server made.

The info text needs one bit of care. On Android, optString turns an explicit JSON null into the four letters null, and a toast reading null is worse than silence. Checking isNull first covers both a missing key and an explicit null and yields an empty string, for which the failure method falls back to 订单信息获取失败，请稍后重试. An empty info from the server ends up at the same fallback.

The comments have to follow. The note on the status check should say that a refusal is reported, the one about a missing detail throwing goes away with the code it describes, and the class comment should mention the new toast. The new methods are private and the callbacks are the same ones with the same arguments, so probably nothing outside the class has to adapt.

Tests should feed the handler a handful of bodies and look at the toast, the bean callback and the phone. Status 0 with an info text shows exactly that text, and status 0 with info missing or null shows the general message; neither reaches the bean callback. Broken JSON and a step_info that Gson cannot map show the general message and let nothing escape. Status 1 without info, and status 1 without detail or customer_care, deliver the bean and show no failure message. A complete answer still stores the phone.

@@ -4,7 +4,8 @@
  * A positive response is parsed into an OrderStepInfoBean for the base callback, its step_info
  * fills the text views, and the customer-care phone is stored for the click handler. Every
  * response, success or failure, goes through closeDialog, which dismisses the loader and asks the
- * base callback to refresh.
+ * base callback to refresh. An order detail that the server refuses, or that cannot be read, is
+ * also reported to the user in a toast.
  */
 package com.dalribex.bjyx.order.fragment.hourrented;
 
@@ -29,6 +30,7 @@
 import com.dalribex.bjyx.util.ToastUtil;
 import com.dalribex.bjyx.view.OrderCancleDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import org.json.JSONException;
@@ -146,21 +148,27 @@
                 closeDialog(false);
                 try {
                     JSONObject jb = NBSJSONObjectInstrumentation.init(content);
-                    String info = jb.getString("info");
                     int status = jb.getInt("status");
-                    // A status of zero or below leaves the bean, views and phone unchanged.
+                    // A status of zero or below leaves the bean, views and phone unchanged, and
+                    // the user is told why. info is read only in that case, so an accepted order
+                    // does not depend on it.
                     if(status>0){
                         mOrderStepInfoBean = new Gson().fromJson(jb.getJSONObject("step_info") instanceof JSONObject ?NBSJSONObjectInstrumentation.toString(jb.getJSONObject("step_info")):jb.getJSONObject("step_info").toString(),OrderStepInfoBean.class);
                         getOrderBaseResultCallback().onResultCallback(mOrderStepInfoBean);
                         JSONObject  root = jb.getJSONObject("step_info");
                         bindData(root);
-                        // The phone is read after bindData, so a missing detail or customer_care
-                        // object throws JSONException (caught below) with the views already bound
-                        // but phone unset; a missing phone key gives "".
-                        phone = jb.getJSONObject("detail").getJSONObject("customer_care").optString("phone");
+                        bindPhone(jb);
+                    } else {
+                        showLoadFailure(readInfo(jb));
                     }
                 } catch (JSONException e) {
+                    // Thrown only ahead of the bean callback, so no order has been shown yet.
                     e.printStackTrace();
+                    showLoadFailure("");
+                } catch (JsonSyntaxException e) {
+                    // step_info is valid JSON but does not fit OrderStepInfoBean.
+                    e.printStackTrace();
+                    showLoadFailure("");
                 }
             }
 
@@ -171,6 +179,22 @@
 
         }));
     }
+    /**
+     * 保存客服电话，缺少客服信息时不影响订单显示
+     */
+    private void bindPhone(JSONObject jb) {
+        // A missing detail or customer_care object leaves phone as it was; a missing phone key
+        // gives "".
+        JSONObject detail = jb.optJSONObject("detail");
+        if (detail == null) {
+            return;
+        }
+        JSONObject customerCare = detail.optJSONObject("customer_care");
+        if (customerCare != null) {
+            phone = customerCare.optString("phone");
+        }
+    }
+
     /*
     绑定数据
      */
@@ -203,6 +227,30 @@
 
 
     /**
+     * 读取服务器返回的提示信息，没有时返回空字符串
+     */
+    private String readInfo(JSONObject jb) {
+        // optString would turn an explicit JSON null into the text "null"; isNull covers that
+        // and the missing key.
+        if (jb.isNull("info")) {
+            return "";
+        }
+        return jb.optString("info");
+    }
+
+    /**
+     * 订单信息无法显示时提示用户，优先使用服务器返回的信息
+     */
+    private void showLoadFailure(String info) {
+        if (AbStrUtil.isEmpty(info)) {
+            ToastUtil.showBottomtoast(activity,
+                    "订单信息获取失败，请稍后重试");
+        } else {
+            ToastUtil.showBottomtoast(activity, info);
+        }
+    }
+
+    /**
      * 关闭加载框并通知刷新，失败时提示网络不佳
      */
     private void closeDialog(boolean flg) {
